The media selection always stops at 10 items, because that number is written directly into the code that adds medias. A screen that needs a smaller or larger selection cannot ask for one, and other code cannot find out what the limit is or how many more items still fit.

Let whoever creates the store choose the maximum, and let callers read that maximum and the number of items that can still be added. A maximum below 1 should be refused with an exception. Code that creates the store without choosing a maximum must keep compiling and keep the limit of 10.

The cap exists in one expression today: `addMedias` computes `maxCanAdd` as `10 - currentState.medias.size` and calls `tooMuchItemsAddedCallback` when the number of new medias is larger. The 10 is a literal inside the `update` lambda, and the class has no constructor parameters. A second screen with a different limit would therefore have to trim its list before calling the store, and would have to copy the 10 if it wanted to tell the user how much room is left.

The limit belongs to the store as a whole, so I want it as a constructor parameter, `maxItems`. A parameter on `addMedias` is the obvious alternative, but two calls on the same store could then pass different limits. A call with a limit of 4 on a selection that already holds 7 would give a `maxCanAdd` of -3, which makes no sense as a number of items to take. With a limit fixed at construction, every addition is measured against the same number.

Existing construction has to keep working. Java code creates the store with `new LanveViaStore()`, and Java does not understand Kotlin default arguments in general. When every parameter of a primary constructor has a default, however, Kotlin also generates a public constructor without parameters on the JVM. One parameter with a default of 10 is therefore enough, and `@JvmOverloads` is not needed. The default goes into a private constant, since callers who want the number can read `maxItems` from the instance they hold.

I make `maxItems` a public property because the overflow callback takes no arguments. The presenter passes `viewState::showMaxNumberOfItemsExceededWarning` to `addMedias`, and a warning text for a store with another limit probably has to mention that limit. Changing the callback's signature would break that call, whereas a readable property leaves it alone. The wording of the existing warning still has to be checked before any screen picks a limit other than 10.

For the remaining room I add `remainingItems()`, which a picker can use to restrict its own choice beforehand. It reads `mutableState.value`, so its answer describes one moment and may be out of date once another update lands. `addMedias` must not rely on it: inside `update`, the count has to come from the `currentState` passed to the lambda, because a race reruns the lambda with a newer state. Both therefore share a private helper, `remainingIn`, which takes the state as an argument, so the subtraction is written once and each caller decides which state it measures.

Take a store with 7 medias selected and 5 new uris. The present line gives a `maxCanAdd` of 3, and since 5 is larger than 3 the callback fires. A store built without arguments gives the same 3 and the same callback afterwards. Now take a screen that wants at most 4 items, with 3 selected and 2 new ones. At present `maxCanAdd` is 7 and the callback stays silent. With `maxItems` set to 4 it is 1, so the callback fires.

A limit of 0 would create a store that can never accept anything, and a negative one would produce a negative `maxCanAdd` even for an empty selection. Both are programming mistakes, so I reject them at construction with `require`, which throws `IllegalArgumentException` with the offending value in the message. A limit of 1 stays valid; it does not replace the selected item when a second one arrives, it just reports the overflow as any full store does.

Tests should pin down the default first: a store built without arguments reports a `maxItems` of 10 and, while empty, 10 remaining items. A store with a limit of 4 and 3 selected medias should fire the callback for 2 new uris, and should report 1 remaining item before that call and 0 after it. Removing a selected uri should raise the remaining count by one, and removing an absent uri should leave it unchanged. Limits of 0 and -1 should both throw. The comments that state a fixed cap of 10 also need to speak of `maxItems`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media selection and camera permission in a StateFlow and replaces the whole state on
  * each change. Every change goes through update, which reruns its lambda if another update races
- * it.
+ * it. The selection holds at most maxItems medias, which is 10 unless the constructor is given
+ * another limit.
  */
 package app.media.strip
 
@@ -11,7 +12,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class LanveViaStore {
+/**
+ * @param maxItems the largest number of medias that can be selected at once, at least 1. It stays
+ * the same for the lifetime of the store.
+ */
+class LanveViaStore(val maxItems: Int = DEFAULT_MAX_ITEMS) {
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     private val mutableState = MutableStateFlow(
         LanveViaState(
             hasCameraPermission = false,
@@ -29,10 +38,11 @@
             newMedias.keys.removeAll(currentState.medias.keys)
 
             if (newMedias.isNotEmpty()) {
-                // Caps the selection at 10. For example, with 7 selected and 5 new uris, maxCanAdd
-                // is 3, so the callback fires and only the first 3 new uris in list order are
-                // added.
-                val maxCanAdd = 10 - currentState.medias.size
+                // Caps the selection at maxItems. For example, with a maxItems of 10, 7 selected
+                // and 5 new uris, maxCanAdd is 3, so the callback fires and only the first 3 new
+                // uris in list order are added. The room is measured on currentState, so that a
+                // rerun of this lambda measures it again.
+                val maxCanAdd = remainingIn(currentState)
 
                 if (newMedias.size > maxCanAdd) {
                     tooMuchItemsAddedCallback()
@@ -74,4 +84,17 @@
             it.copy(medias = newSelection)
         }
     }
+
+    /**
+     * Returns how many more medias fit into the selection right now. Another update can change
+     * the answer at any time, so addMedias still checks the limit itself.
+     */
+    fun remainingItems(): Int = remainingIn(mutableState.value)
+
+    private fun remainingIn(currentState: LanveViaState): Int =
+        maxItems - currentState.medias.size
+
+    private companion object {
+        const val DEFAULT_MAX_ITEMS = 10
+    }
 }
